The passkey dialog lets the user press OK on anything. A blank entry counts as a cancel, and a mistyped entry can end in an error with the dialog already closed, so the user cannot correct it.

Confirming should be possible only while the field holds one to six digits. Spaces should be ignored, since people may copy a number in groups. The keyboard's Done key should act like OK when the entry is usable, and otherwise leave the dialog open. Cancel must still report that no passkey was given, and usable entries must still be submitted as text.

The dialog judges the entry only after the user has committed to it. `onPositiveClick` looks at the field, submits null if the text is null or empty, and otherwise passes the raw text to `submitPasskey`. If that call throws `NumberFormatException`, the activity is asked to show an error. `dialog.dismiss()` then runs in every case, so by the time anyone learns that the entry was bad, the field holding it is gone.

Two of these outcomes are awkward. Pressing OK on an empty field gives the same `submitPasskey(null)` as a cancel, although the user has probably just tapped too early. A typing slip costs the whole dialog instead of a single correction. Both come from the same cause: nothing relates the state of the OK button to the content of the field, so the check belongs before the click and not after it.

One alternative is to keep the click handler as the judge and simply skip `dismiss()` for a bad entry. That does not work with a listener passed to `setPositiveButton`, because `AlertDialog` dismisses itself after such a listener returns. I would have to replace the button's own click listener once the dialog is shown, and I would also need an error text to explain why nothing happened. Disabling OK avoids both problems, needs no new string resource, and leaves the existing listener in place.

The rule goes into one function, `enteredPasskey()`, which returns the cleaned text or null. It drops whitespace and then requires a length from 1 to 6 and nothing but digits. A Bluetooth passkey is a decimal number of at most six digits, which is where the upper bound comes from. I do not demand exactly six, because an entry such as "42" reaches `submitPasskey` today and may be somebody's way of typing 000042. The result stays a `String`, so "004211" keeps its leading zeros. `isDigit()` also accepts decimal digits of other scripts, which Java's integer parsing understands as well, so I do not narrow the entry to ASCII.

Some examples show the difference. With "123 456", the present code passes exactly that text, including the space, to `submitPasskey`, which probably throws `NumberFormatException` and leads to `showPasskeyError()` and a closed dialog. With the new rule OK is enabled and "123456" is submitted. With an empty field, OK today submits null and closes; afterwards the button is disabled and the dialog waits. "12a4" and "1234567" are both handed over today, whereas now they leave OK disabled until the user corrects them. "123456" is submitted unchanged before and after.

The button state has to follow the field, so a `TextWatcher` calls `updateOkButton()` after each text change. The initial state needs separate care, because `getButton` has no button to return until the dialog has built its content, and this has not happened inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I refresh the button there after `super.onStart()`. This also covers recreation, where the field may get its earlier text back before the button exists. The null-safe call in `updateOkButton()` makes an early watcher callback harmless.

The Done key gets the same rule. I set `IME_ACTION_DONE` explicitly, because the framework may otherwise offer Next when it finds another focusable view below the field. This replaces any IME options set in the layout, so the layout should be checked for flags that matter. When the entry is usable, `onKeyboardAction` calls `performClick()` on the OK button, so the submission runs through the same listener and the same dismissal. The check on `enteredPasskey()` is necessary there, because `performClick()` does not itself refuse a disabled button. For an unusable entry the handler still returns true, which consumes the action and keeps the keyboard from being hidden by the default handling.

`onPositiveClick` becomes shorter, since the separate branch for blank text has no job left. It can still see null if the click is delivered after `passkeyEditText` has been cleared, and passing that null on gives the activity the same outcome as Cancel, as it does now. I keep the `NumberFormatException` handler: six digits always fit in an `Int`, so it probably never fires, but what `submitPasskey` does with the text is the activity's decision. The header comment also has to change, because it says that a blank entry submits null.

Nothing changes for the code that creates or injects the dialog. The injection subcomponent refers to `PasskeyDialogFragment` only as a type, and that type keeps its name and its superclass. `onNegativeClick` stays as it is. If the layout already restricts the field to numeric input, letters and spaces may never get in by typing, but the blank and overlong cases remain.

A test should pin down the button state right after the dialog is shown, with an empty field and with restored text. It should then check that "1" and "123456" enable OK, that "1234567", "12a4" and a field of spaces disable it, and that "123 456" submits "123456". For the keyboard, Done on "123456" should submit once and close the dialog, while Done on an empty field should submit nothing and leave it open. Cancel with a usable entry should still submit null.

@@ -2,17 +2,20 @@
  * Shows a dialog that asks for a passkey and hands the result to the hosting DeviceSetupActivity.
  * newInstance stores the device name in the arguments, onCreateDialog puts it into the message and
  * keeps a reference to the input field, and the button handlers read that field, call
- * submitPasskey and then dismiss. A blank entry and Cancel both submit null, and the field
- * reference lives only until onDestroyView clears it.
+ * submitPasskey and then dismiss. OK can be used only while the field holds one to six digits,
+ * Cancel submits null, and the field reference lives only until onDestroyView clears it.
  */
 package devices.explore.list
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import base.BaseDialogFragment
@@ -39,6 +42,15 @@
             .setPositiveButton(R.string.button_title_ok) { dialog, _ -> onPositiveClick(dialog) }
             .setNegativeButton(R.string.button_title_cancel) { dialog, _ -> onNegativeClick(dialog) }
         passkeyEditText = rootView.findViewById(R.id.bondingKeyEditText)
+        passkeyEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateOkButton()
+            })
+        }
 
         // Back press and outside taps are disabled, so leaving the dialog always goes through OK
         // or Cancel and the activity is told the outcome.
@@ -50,25 +62,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, so their first state is set here.
+        updateOkButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         passkeyEditText = null
     }
 
+    /** Returns the entry without whitespace, or null unless it is one to six digits. */
+    private fun enteredPasskey(): String? =
+        passkeyEditText?.text?.filterNot { it.isWhitespace() }?.toString()
+            ?.takeIf { key -> key.length in 1..MAX_PASSKEY_LENGTH && key.all { it.isDigit() } }
+
+    private fun okButton() =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun updateOkButton() {
+        okButton()?.isEnabled = enteredPasskey() != null
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // performClick ignores the enabled state, so the entry is checked here as well.
+        if (enteredPasskey() != null) {
+            okButton()?.performClick()
+        }
+        return true
+    }
+
     private fun onPositiveClick(dialog: DialogInterface) {
-        // Null and empty text both count as no passkey, the same result Cancel gives.
-        if (passkeyEditText?.text.isNullOrEmpty()) {
-            (activity as? DeviceSetupActivity)?.submitPasskey(null)
-        } else {
-            // If submitPasskey throws NumberFormatException for the entered text, the activity is
-            // asked to show an error instead.
-            try {
-                (activity as? DeviceSetupActivity)?.submitPasskey(
-                    passkeyEditText?.text.toString()
-                )
-            } catch (e: NumberFormatException) {
-                (activity as? DeviceSetupActivity)?.showPasskeyError()
-            }
+        // The passkey is null only if the field is already cleared, the same result Cancel gives.
+        // If submitPasskey throws NumberFormatException for the entered text, the activity is
+        // asked to show an error instead.
+        try {
+            (activity as? DeviceSetupActivity)?.submitPasskey(enteredPasskey())
+        } catch (e: NumberFormatException) {
+            (activity as? DeviceSetupActivity)?.showPasskeyError()
         }
         // Runs on every branch, so the dialog closes even after an error.
         dialog.dismiss()
@@ -81,6 +114,8 @@
 
     companion object {
         private const val DEVICE_NAME_KEY = "DeviceName"
+        private const val MAX_PASSKEY_LENGTH = 6
+
         fun newInstance(deviceName: String): PasskeyDialogFragment {
             val b = Bundle().apply { putString(DEVICE_NAME_KEY, deviceName) }
             return PasskeyDialogFragment().apply { arguments = b }
